The context menu of the audit records table can only copy the text of a single cell. Anyone who wants to pass on a whole audit record, or put several in a spreadsheet, has to copy it cell by cell, and a right click on a blank cell offers nothing.

Let users copy all selected records in one step from the context menu. The result should be tab-separated text with a heading line and every column, including columns not currently shown. It should also be offered on a blank cell. Copying a cell and undoing operations should stay as they are.

The context menu is rebuilt each time it is about to be shown. It asks getTextForSelectedCell for the text under the user's selection and, only if that text is not empty, adds the cell copy, a separator and the undo action. So the only thing that can leave this table through the menu is one cell's text. An audit record is a row of many related values, and reading them together is usually the point, so copying them one at a time is slow and easy to get wrong.

The same condition causes a second gap. With a blank cell selected, text is the empty string, the whole block is skipped and the menu has no entries at all. That is reasonable for copying a cell, since there is nothing to copy, but it makes no sense for copying a record. The record still has values in its other columns, so record copying has to depend on whether a row is selected and not on the cell.

The building block for the text already exists. getTextForSelectedCell creates a ColIndexLabelProvider for a column and asks it for the text of the row's element. If I do the same for every column of every selected record, each copied value comes from the same formatting that the cell copy uses. Reading the raw fields of AuditRecord would mean a second set of formatting rules that could drift away from the first, so I do not want that.

I could take the text from the table items instead, but that ties the result to whatever columns the table holds at the moment. The mapping from a visible column to the original column model suggests that columns can be hidden or moved. For an audit record I prefer a complete and predictable result, so I go through COLUMN_NAMES by index. Two users with different column layouts then get the same columns in the same order, and the Javadoc says so, because someone who has hidden a column may be surprised to see it pasted.

For the format I choose tabs between values and the platform's line separator after each line, which spreadsheets accept directly and which stays legible in a mail. The column names come first as a heading line. Without it, a row of identifiers and version keys is hard to interpret once it is away from the table. The heading appears once, however many records follow it, and also when only one record is selected.

Values need one precaution. A tab inside a value would push every later value one column to the right, and a line break would split the record in two. Each run of tabs and line breaks therefore becomes a single space. A null value becomes an empty field, because appending it directly would put the word null into the text. Empty fields keep their separators, so the columns still line up with the heading.

Two examples show the effect. With a blank cell selected in one selected row, the present listener gets "" and adds nothing; the new listener skips the cell copy, adds the record copy because the viewer's selection is not empty, and again skips the separator and the undo action. For the joining, the fields "12", "" and "a\tb" come out as "12", a tab, nothing, a tab, "a b" and the line separator, so there are still exactly three columns.

When the cell does have text, the cell copy stays first, the record copy follows it, and the separator and undo action come after that. I deliberately keep undo tied to a non-empty cell text. One could argue that it should also be offered on a blank cell, but that is a separate decision about a command that changes data, and it should not slip in alongside a copy feature.

I consider passing the record text to CopyCellAction, which already takes a display and a string. Two things speak against it. Its label is probably worded for a cell, and the text would have to be built every time the menu opens, even if the user only wants something else from it. With a large selection that is wasted work. A small action inside the viewer can build the text when it runs, and it puts the result on the clipboard through SWT's own Clipboard and TextTransfer.

The action has to release the Clipboard object even if setting the contents fails, so the dispose call belongs in a finally block. It also checks for an empty text before touching the clipboard. The menu normally rules that case out, but the selection is read at run time, and replacing the user's clipboard with nothing would be worse than doing nothing. I add no special handling for a clipboard that the system refuses to open; that error goes up to the event loop.

The menu label is a literal constant and not a message catalog lookup. A new key would need a matching catalog entry, and a lookup without one would probably show something unhelpful. Moving the label into the catalog later is easy. The comment in the constructor that describes the right click menu mentions only cells, so it has to mention records as well. The constructor's parameters do not change, so the place in AuditRecordsView that creates this viewer is unaffected.

A test should pin down the text more than the menu. With nothing selected the result is an empty string. With two records selected there are three lines, each with as many fields as there are column names, and a value containing a tab or line break does not change that count. I would also check the menu entries for a filled cell and for a blank one, and that the cell copy still yields only the cell's text. Selections of several rows depend on the style passed to the viewer, so that needs a multi-select table.

@@ -35,6 +35,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.graphics.Image;
@@ -69,6 +72,11 @@
 	private static final AuditOp[]	UNDOABLE_OPS			=	new AuditOp[] {AuditOp.DELETE, AuditOp.INSERT, AuditOp.MODITY_AFTER, AuditOp.MODITY_BEFORE, AuditOp.RESET};
 	
 
+	/** Menu text and separators used for copying whole records to the clipboard */
+	private static final String			COPY_RECORDS_TEXT	= "Copy Selected Records";
+	private static final String			FIELD_SEPARATOR		= "\t"; //$NON-NLS-1$
+	private static final String			RECORD_SEPARATOR	= System.getProperty("line.separator"); //$NON-NLS-1$
+
 	private static Map<String,String>	opCodeMap;
 	
 	private static Image						ALERT_IMAGE				=	ImageBuilder.getImage("Alert");
@@ -94,7 +102,7 @@
 		this.server = server;
 		setContentProvider(new ContentProvider());
 		setViewerComparator(new TableComparator());
-		// allow user to select a cell and copy the text (using a right click context menu)
+		// allow user to select a cell and copy its text or copy the selected records (using a right click context menu)
 		cellTracker = new TableCellSelectionTracker(getTable());
 		
 		setMenu();
@@ -122,6 +130,44 @@
 		ColIndexLabelProvider labelProvider = new ColIndexLabelProvider(column);
 		String text = labelProvider.getText(elem);
 		return text;
+	}
+
+	/**
+	 * Returns the selected records as tab separated text: a heading line with the column names followed by one line per record.
+	 * All columns are included in their original order, whether or not they are currently shown in the table.
+	 * @return	text for the selected records or an empty string if none are selected
+	 */
+	public String getTextForSelectedRecords() {
+		StructuredSelection selection = (StructuredSelection)getTableViewer().getSelection();
+		if (selection.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		ColIndexLabelProvider[] labelProviders = new ColIndexLabelProvider[COLUMN_NAMES.length];
+		for (int column = 0; column < labelProviders.length; column++) {
+			labelProviders[column] = new ColIndexLabelProvider(column);
+		}
+		StringBuilder text = new StringBuilder();
+		appendFields(text, COLUMN_NAMES);
+		for (Object element : selection.toArray()) {
+			String[] fields = new String[labelProviders.length];
+			for (int column = 0; column < fields.length; column++) {
+				fields[column] = labelProviders[column].getText(element);
+			}
+			appendFields(text, fields);
+		}
+		return text.toString();
+	}
+
+	/** Appends the fields as one line of tab separated text */
+	private void appendFields(StringBuilder text, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append(FIELD_SEPARATOR);
+			}
+			// a tab or line break within a value would break up the columns of the copied text
+			text.append(fields[i] != null ? fields[i].replaceAll("[\\t\\r\\n]+", " ") : "");
+		}
+		text.append(RECORD_SEPARATOR);
 	}
 
 	/**
@@ -162,6 +208,12 @@
 					String text = getTextForSelectedCell();
 					if ( ! text.isEmpty())	{
 						manager.add(new CopyCellAction(getDisplay(), text));
+					}
+					// records can be copied even if the selected cell is blank
+					if ( ! getTableViewer().getSelection().isEmpty())	{
+						manager.add(new CopyRecordsAction());
+					}
+					if ( ! text.isEmpty())	{
 						manager.add(new Separator());
 						Action action = new UndoOperationsAction(getTableViewer());
 						action.setEnabled(isUndoableOperation());
@@ -252,6 +304,28 @@
 			return text;
 		}
 		return NA;
+	}
+
+	/** Context menu action that copies the selected records to the clipboard */
+	private class CopyRecordsAction extends Action {
+		public CopyRecordsAction() {
+			super(COPY_RECORDS_TEXT);
+		}
+
+		/** Builds the text only when the action is run, so that opening the menu stays cheap for large selections */
+		@Override
+		public void run() {
+			String text = getTextForSelectedRecords();
+			if (text.isEmpty()) {
+				return;
+			}
+			Clipboard clipboard = new Clipboard(getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	}
 
 	/** Label provider for the table viewer that formats and returns the column values of the audit records being displayed */
